The shop test helpers only see what is already laid out. A list or grid only lays out the rows that fit on screen, so a product, menu entry or record further down can never be found, shown or tapped. Waiting times out with "no … in …" even though a user would simply scroll to it. The helpers that wait for a text or tap one should bring such rows into view by paging the shown lists, as a user scrolls. Texts already on screen must behave exactly as today, and drop-down pickers must not be touched.

Today `waitFor` is the heart of the file. It repeatedly advances the clock by 10 and runs `find` over the tree until a view with the exact text turns up. `find` walks only the children a `ViewGroup` has right now and skips anything not shown. For an `AdapterView` such as a list or grid, the children are only the rows currently laid out on screen, not the whole adapter. So a row that sits below the fold is never a child, and `find` cannot return it, however long `waitFor` waits.

That limit reaches every entry point. `tap(View, String)` starts with `waitFor`, and `tap(Activity, String)` and `shows` go through the same path. `buyNow` depends on `shows(goods, product)` and `tap(goods, product)` for a product in the goods list. `homeMenu` is worse: it first waits with its own `TestSupport.waitUntil` that calls `find` on `gv_home_m` directly, so an entry outside the grid's first screen fails even before `tap` runs. Other test classes pass texts such as record titles or packet amounts to `shows` and `tap`, and those come out of lists too. Any of these is fine while the data is short and fails as soon as the row lies further down.

The fix belongs in `waitFor`, because all the waiting and tapping meets there. When a pass finds nothing, the helper should do what a user does and scroll. Each shown list under the root moves forward by about a screen, and the next pass (after another `StartFlow.advance(10)`, which probably runs the layout the new position asks for) searches the freshly laid out rows. When the text turns up, nothing further is moved and the found view comes back as before. So `tap`'s walk up to a clickable ancestor, or to the row and its `getPositionForView`, works unchanged on the row it now sees.

I also considered scrolling only in `tap`, or adding a separate "scroll to" call for tests to use. Scrolling only in `tap` would leave `shows` blind. `buyNow` calls `shows` before it taps, so it would still time out. A separate call would push the knowledge of which list holds the row into every test, and the tests only know a text. Putting the paging inside the wait keeps every caller's signature and meaning: "wait until the text is shown" now includes the scrolling a user would do to see it.

I limit paging to `AbsListView`, not `AdapterView`. Spinners and galleries are `AdapterView`s as well, but `setSelection` on a spinner changes the value the user picked. A helper looking for a label must never do that. `ListView` and `GridView` are `AbsListView`s, and there `setSelection` only moves the scroll position. The lists are gathered by a small walk shaped like `find`: skip what is not shown, collect every `AbsListView`, and recurse into `ViewGroup` children so lists nested in rows or in other containers are covered.

Here is how one list moves forward. Let first and last be `getFirstVisiblePosition` and `getLastVisiblePosition`, and count be `getCount`. If last is below count − 1, the list is selected to max(last, first + 1). The partly visible bottom row becomes the top row, so nothing in between is skipped. The first + 1 term still moves forward when a single row is taller than the list, where first and last are the same. If the end is already on screen but first is above 0, the list goes back to position 0. The text may lie above the part that is showing, because an earlier tap or search left the list scrolled down. Wrapping to the top lets the search cover the whole list over time. If first is 0 and the end is on screen, everything is laid out and the list is left alone. That is the case for a grid drawn at full height inside a scroll view, which `gv_home_m` probably is.

Lists with no laid out children or an empty adapter are skipped. That covers the time before the first layout, when the visible positions mean nothing, and lists still waiting for their data. Headers and footers count in both `getCount` and the visible positions of a `ListView`, so the arithmetic stays consistent with them.

Take an example: a goods list of 20 products, positions 0 to 5 on screen, and the wanted product at position 12. Today `waitFor` advances and searches until `TestSupport.waitUntil` gives up, and the error reads "no" plus the product in quotes plus the texts shown under the screen's root, among them those of the six visible rows. With paging, the first failing pass selects 5. After the next advance the list shows roughly 5 to 10, that pass also fails and selects 10, and the pass after that sees row 12 and returns it. `tap` then finds the list as the row's parent and performs the item click at position 12.

A second example is a text already on screen, say "进行中" on the product detail. The first pass finds it, so no list moves, and the result is exactly what it is today. Paging only starts after a failed pass, so tests whose texts are visible see no change in what is shown or tapped.

A search that keeps failing now cycles through the lists instead of sitting still. It stops by the same `TestSupport.waitUntil` limit as before, and the catch block still throws "no X in" plus the texts from `StartFlow.texts`. Those texts now come from wherever the lists stand at that moment, which is as useful a picture as any. Paging while data is still arriving is harmless. An empty list is skipped, and a list that grows later is searched on the following passes.

`homeMenu` needs its own small change, or the new ability never reaches it. Its `waitUntil` keeps waiting for `gv_home_m` to exist, but it no longer searches the grid for the entry. That search moves entirely to `tap`, whose `waitFor` waits for the entry and pages the grid if needed. For entries that are visible, the sequence is the same as today. The only visible difference is on failure: the missing entry is now reported through `waitFor`'s "no … in …" message instead of a bare timeout, which is the more helpful of the two.

`find` itself stays a pure search, because other tests call it directly. They check a list for a row's absence or presence and tap what it returns from dialogs. Scrolling inside `find` would change their answers, and an absence check must not start paging. So only the waiting helpers scroll. The comments of the class, of `tap`, of `shows` and of `waitFor` have to say so, since they currently describe only what is on screen.

A test should pin down the example above: a list longer than the screen whose wanted row is past the first page, reached by `shows` and tapped by `tap`, with the click landing on the right position. A second case should cover a wanted row above the current scroll position, reached by wrapping to the top. A third should have a spinner on the same screen and check that its selection is unchanged afterwards.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -12,12 +13,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the shop tests share besides StartFlow: tapping a text as a user would, the next screen asked for, logging in. */
+/** What the shop tests share besides StartFlow: tapping a text as a user would (paging lists down to it), the next screen asked for, logging in. */
 final class ShopTaps {
     private ShopTaps() {
     }
 
-    /** Taps the first shown view with this text: its clickable ancestor, or its row in a list. */
+    /** Taps the first shown view with this text (paging shown lists until a row carries it): its clickable ancestor, or its row in a list. */
     static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
@@ -60,23 +61,66 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Waits until the screen shows the text. */
+    /** Waits until the screen shows the text, paging its lists to it as a user scrolls. */
     static void shows(Activity activity, String text) {
         waitFor(activity.getWindow().getDecorView(), text);
     }
 
-    /** Waits (letting the clock run for layout passes) until a view with the text is shown. */
+    /**
+     * Waits (letting the clock run for layout passes) until a view with the text is shown.
+     * A list only lays out the rows on screen, so while the text isn't there the shown lists are paged on.
+     */
     static View waitFor(View root, String text) {
         View[] found = new View[1];
         try {
             TestSupport.waitUntil(() -> {
                 StartFlow.advance(10);
-                return (found[0] = find(root, text)) != null;
+                if ((found[0] = find(root, text)) == null) {
+                    page(root);
+                }
+                return found[0] != null;
             });
         } catch (AssertionError e) {
             throw new AssertionError("no \"" + text + "\" in " + StartFlow.texts(root, new java.util.ArrayList<>()));
         }
         return found[0];
+    }
+
+    /**
+     * Moves every shown list under the view on by about a screen, as a user scrolls: the row at the bottom
+     * comes to the top, and a list whose end is on screen goes back to its top (the text may lie above).
+     * The next layout pass lays out the rows now on screen.
+     */
+    static void page(View root) {
+        for (AbsListView list : lists(root, new java.util.ArrayList<>())) {
+            int count = list.getCount();
+            if (list.getChildCount() == 0 || count == 0) {
+                continue;
+            }
+            int first = list.getFirstVisiblePosition();
+            int last = list.getLastVisiblePosition();
+            if (last < count - 1) {
+                list.setSelection(Math.max(last, first + 1));
+            } else if (first > 0) {
+                list.setSelection(0);
+            }
+        }
+    }
+
+    /** The shown scrolling lists under the view, outer ones first; spinners are left out, selecting in them picks a value. */
+    static java.util.List<AbsListView> lists(View view, java.util.List<AbsListView> into) {
+        if (!view.isShown()) {
+            return into;
+        }
+        if (view instanceof AbsListView) {
+            into.add((AbsListView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     /** The login screen the activity just opened: the seeded user logs in with a password, any other phone with an SMS code (a new account). */
@@ -110,10 +154,10 @@
         return StartFlow.firstRun();
     }
 
-    /** Taps an entry of the home tab's menu. */
+    /** Taps an entry of the home tab's menu, paging the menu to it if it lies further down. */
     static void homeMenu(MainNewActivity main, String entry) {
         MainNewActivity.typeView.setCurrentItem(0);
-        TestSupport.waitUntil(() -> main.findViewById(R.id.gv_home_m) != null && find(main.findViewById(R.id.gv_home_m), entry) != null);
+        TestSupport.waitUntil(() -> main.findViewById(R.id.gv_home_m) != null);
         tap(main.findViewById(R.id.gv_home_m), entry);
     }
 
